The answer-option adapters only recognise four hard-coded radio button IDs for options A to D. A button with any other ID gets no letter, so it is never checked, coloured or re-enabled. This blocks layouts that need a fifth option, or that reuse the adapters on differently named buttons. Such layouts should be able to state a button's answer letter in the layout itself, as a single-letter tag. The four existing option IDs must keep behaving exactly as they do now, and stray or malformed tags must not be matched against answers.

Four adapters style the quiz's radio buttons: setAlreadyAnswered, setUserAnswer, setCorrectAnswer and setCorrectAndAttemptedAnswer. Each first works out which answer letter the button stands for, and each does it with its own copy of the same switch on rbAnswerOption.getId(). R.id.rdOptionA gives "A", and likewise for B, C and D. Any other ID leaves optionValue null. Every later branch is guarded by optionValue != null, so a button with an unknown ID silently drops out of all the answer logic.

The effect differs by adapter. setAlreadyAnswered and setUserAnswer simply do nothing to such a button. setCorrectAnswer and setCorrectAndAttemptedAnswer are worse, because they call setEnabled(false) before the switch. An unknown button ends up disabled, yet it is never checked, never turned green and never reset to the default colour. If the correct answer belonged to that button, the review screen would show no correct option at all. The letters are tied to exactly four resource IDs, and a layout has no way to say "this button is option E" or "this reused button is option B".

The gap needs a second, declarative source for the letter that a layout can set without new Java code. The view tag fits. android:tag is a plain attribute every view already has, it is settable from XML, and these adapters do nothing else with it. A layout with an extra option, or one that reuses the adapters on buttons with other IDs, can then write the letter right next to the button.

Another route would be to grow the switch with more R.id cases. That would mean inventing resource IDs that no layout defines yet, and every new layout would still need a change in this class. A tag keeps the knowledge in the layout. I also considered reading the letter from the button's text. That is fragile: the text comes from Html.fromHtml of the option content, not from a label.

The order of precedence matters for compatibility. The ID switch stays first and the tag is only a fallback, so any button with one of the four known IDs maps exactly as it does today, whatever tag it carries. The generated binding classes pass rdOptionA through rdOptionD into setCorrectAndAttemptedAnswer, setCorrectAnswer and setAlreadyAnswered. Those calls keep getting the same letters and therefore the same checked state, colours and enabled state. Only buttons that currently get null can behave differently.

Because the lookup now has two sources, I want it in one place rather than four more copies. I will add a private static helper, getOptionLetter, that takes the RadioButton and returns the letter or null. Each adapter's seventeen-line switch collapses into a single assignment to optionValue. The adapters keep their variable name and their existing null checks, so nothing after the assignment changes shape. The helper returns straight from each case instead of assigning and breaking. The four case labels and their letters stay exactly as they are now.

The tag needs careful validation, since getTag() returns an Object and a layout might use tags for unrelated purposes. The helper accepts the tag only when it is a String. It trims it, upper-cases it the same way the adapters already treat stored answers, and accepts the result only if it is exactly one character between 'A' and 'Z'. So " e " becomes "E". A tag of "AB", "1", an empty string, a non-String tag object or no tag at all gives null, and those buttons behave exactly as unknown buttons do today. Restricting the tag to one letter keeps an arbitrary tag from accidentally equalling a stored answer after the trim and upper-case comparison.

Take one example under setCorrectAnswer. A button has an ID outside the four, a tag of "E", and the answer is "e". Today optionValue is null, so the button is disabled by the early setEnabled(false), keeps whatever colour it had, and is not checked. With the fallback, optionValue is "E", which equals "e".toUpperCase().trim(). The button is checked, turned MyGreen and enabled again. If the answer is "B" instead, the tagged button now takes the else branch: unchecked, the default text colour from Utils.getDefaultTextColor, and disabled. Today it would only have been disabled, with its colour untouched.

A second example uses setCorrectAndAttemptedAnswer with a question whose answer is "B" and user answer "e", and a tagged "E" button. Today that button is disabled and otherwise ignored. Afterwards it is unchecked and disabled, and then turned MyRed, because "E" matches the user's pick and differs from the correct answer. That is the same treatment option C would get today for a wrong user pick of "c". rdOptionB is green, checked and enabled in both versions.

For setAlreadyAnswered and setUserAnswer the change is symmetrical. A tagged button is checked, or turned red, when its letter equals the trimmed upper-case user answer. Otherwise it is left alone, exactly as the four ID-mapped buttons are. The comment inside setAlreadyAnswered currently says only the four option IDs map to a letter and that any other button is never checked. That becomes false, so I will rewrite it to describe the tag fallback, keeping the " b " example and the note that a non-matching button is not unchecked. The file's header comment also describes the buttons as "A–D radio buttons" mapped by view ID. I will reword it to say the letter comes from the four option IDs, or else from a single-letter tag.

Upper-casing goes through toUpperCase() with the default locale, like the existing answer comparisons. A tag and an answer written in the same case therefore normalise the same way. The A to Z range check means a tag that upper-cases to a character outside that range, which can happen for some letters under some default locales, is simply treated as absent rather than guessed at. That errs on the side of today's behaviour.

Nothing else in the adapters moves. setCorrectAnswer and setCorrectAndAttemptedAnswer still set the HTML text first and still disable the button before the lookup. setUserAnswer still never resets colours. The icon, text-size, background and date adapters are untouched, as are the method names and signatures the generated bindings call. The helper is private, so no caller can come to depend on it.

A test should pin down a few cases. The four known IDs must still give A to D even when a conflicting tag is present, for example rdOptionA tagged "C" still maps to "A". An unknown ID tagged " d " must map to "D". An unknown ID with tag "AB", an Integer tag or a null tag must map to null. Through setCorrectAnswer, a tagged matching button must come out checked, green and enabled, and a tagged non-matching button must come out unchecked, disabled and in the default colour. Through setCorrectAndAttemptedAnswer, a tagged button that is the user's wrong pick must be red.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters used by layouts. They pick a category icon from the parent ID, load a drawable
- * by resource name, and style the quiz's A–D radio buttons by mapping each button's view ID to a
- * letter and comparing it with stored answers. They also set text size from a string, colour a
+ * by resource name, and style the quiz's answer radio buttons by mapping each button to a letter
+ * (A–D from the four option view IDs, otherwise a single-letter tag) and comparing it with stored
+ * answers. They also set text size from a string, colour a
  * result badge green or red by pass percentage, and format a seconds timestamp as a date. Most
  * adapters leave the view untouched when their input is null or unmatched.
  */
@@ -71,27 +72,11 @@
     @BindingAdapter("alreadyAnswered")
     public static void setAlreadyAnswered(RadioButton rbAnswerOption, String userAnswer) {
         if (rbAnswerOption != null && userAnswer != null) {
-            String optionValue = null;
-            // Only the four option IDs map to a letter; any other button keeps optionValue null
-            // and is never checked. The stored answer is uppercased and trimmed, so " b " checks
-            // option B, and a non-matching button is not unchecked.
-            switch (rbAnswerOption.getId()) {
-                case R.id.rdOptionA:
-                    optionValue = "A";
-                    break;
-
-                case R.id.rdOptionB:
-                    optionValue = "B";
-                    break;
-
-                case R.id.rdOptionC:
-                    optionValue = "C";
-                    break;
-
-                case R.id.rdOptionD:
-                    optionValue = "D";
-                    break;
-            }
+            // The four option IDs map to A–D; any other button takes its letter from a
+            // single-letter android:tag, and a button with neither keeps optionValue null and is
+            // never checked. The stored answer is uppercased and trimmed, so " b " checks option
+            // B, and a non-matching button is not unchecked.
+            String optionValue = getOptionLetter(rbAnswerOption);
             if (optionValue != null && optionValue.equals(userAnswer.toUpperCase().trim())) {
                 rbAnswerOption.setChecked(true);
             }
@@ -106,24 +91,7 @@
     public static void setUserAnswer(RadioButton rbAnswerOption, String userAnswer) {
         if (rbAnswerOption != null && userAnswer != null) {
             Context c = rbAnswerOption.getContext();
-            String optionValue = null;
-            switch (rbAnswerOption.getId()) {
-                case R.id.rdOptionA:
-                    optionValue = "A";
-                    break;
-
-                case R.id.rdOptionB:
-                    optionValue = "B";
-                    break;
-
-                case R.id.rdOptionC:
-                    optionValue = "C";
-                    break;
-
-                case R.id.rdOptionD:
-                    optionValue = "D";
-                    break;
-            }
+            String optionValue = getOptionLetter(rbAnswerOption);
             if (optionValue != null && optionValue.equals(userAnswer.toUpperCase().trim())) {
                 rbAnswerOption.setTextColor(ContextCompat.getColor(c, R.color.MyRed));
             }
@@ -136,24 +104,7 @@
         if (rbAnswerOption != null && answer != null) {
             Context c = rbAnswerOption.getContext();
             rbAnswerOption.setEnabled(false);
-            String optionValue = null;
-            switch (rbAnswerOption.getId()) {
-                case R.id.rdOptionA:
-                    optionValue = "A";
-                    break;
-
-                case R.id.rdOptionB:
-                    optionValue = "B";
-                    break;
-
-                case R.id.rdOptionC:
-                    optionValue = "C";
-                    break;
-
-                case R.id.rdOptionD:
-                    optionValue = "D";
-                    break;
-            }
+            String optionValue = getOptionLetter(rbAnswerOption);
             if (optionValue != null) {
                 if (optionValue.equals(answer.toUpperCase().trim())) {
                     rbAnswerOption.setChecked(true);
@@ -178,24 +129,7 @@
         if (rbAnswerOption != null && question != null && question.getAnswer() != null) {
             Context c = rbAnswerOption.getContext();
             rbAnswerOption.setEnabled(false);
-            String optionValue = null;
-            switch (rbAnswerOption.getId()) {
-                case R.id.rdOptionA:
-                    optionValue = "A";
-                    break;
-
-                case R.id.rdOptionB:
-                    optionValue = "B";
-                    break;
-
-                case R.id.rdOptionC:
-                    optionValue = "C";
-                    break;
-
-                case R.id.rdOptionD:
-                    optionValue = "D";
-                    break;
-            }
+            String optionValue = getOptionLetter(rbAnswerOption);
             if (optionValue != null) {
                 if (optionValue.equals(question.getAnswer().toUpperCase().trim())) {
                     rbAnswerOption.setChecked(true);
@@ -258,4 +192,34 @@
             itv.setText(formatter.format(dateObj));
         }
     }
+
+    /**
+     * Works out which answer letter a radio button stands for. The four option IDs map to A–D and
+     * take precedence; any other button falls back to its android:tag, which counts only when it
+     * is a String holding a single letter A–Z after trimming and uppercasing. So a tag of " e "
+     * gives "E", while a tag of "AB", a non-String tag or no tag gives null.
+     */
+    private static String getOptionLetter(RadioButton rbAnswerOption) {
+        switch (rbAnswerOption.getId()) {
+            case R.id.rdOptionA:
+                return "A";
+
+            case R.id.rdOptionB:
+                return "B";
+
+            case R.id.rdOptionC:
+                return "C";
+
+            case R.id.rdOptionD:
+                return "D";
+        }
+        Object tag = rbAnswerOption.getTag();
+        if (tag instanceof String) {
+            String letter = ((String) tag).trim().toUpperCase();
+            if (letter.length() == 1 && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z') {
+                return letter;
+            }
+        }
+        return null;
+    }
 }
